The item tests only cover what happens while an ability is readied or has just fired. Nothing checks the other side. Plain hits should not set the mace cooldown, bleed like Hemorrhage, or mark like Exposed. The Cataclysm cooldown should end on its 800th tick so the strike can be readied again. Widowmaker should mark again on a later hit. A regression in any of these would go unnoticed today. I want cases that pin each ability to its boundaries: what a hit does without the ability, and when the ability becomes available again.

Most of the ability tests share one pattern. Most obtain an item through `give`, ready its ability with `admin.rightClick()`, land a hit, and assert on the readied effect. The Cataclysm test checks that readying sets `getCooldown(Material.MACE)` to 800 and that the strike takes the target from 14 to 5. The Widowmaker test checks a 160-tick glow and a bleed from 12 to 8 after Hemorrhage. The Oathbreaker tests check the shield shatter and the Exposed glow. What none of them asserts is the negative case or the moment the cooldown runs out. An ability could start leaking into every hit, or a cooldown could be off by a tick, and all of these tests would still pass.

The cheapest gap to close is in the Cataclysm test itself. Before the first `rightClick` there has already been a plain hit that leaves the target at 14. Asserting there that `getCooldown(Material.MACE)` is 0 pins down that the cooldown comes from readying and not from hitting. The later `assertEquals(800, ...)` right after the click then means something stronger than it does today.

For the recharge boundary I want a separate Cataclysm test rather than more steps in the first one. The first test already spends its readied strike and then hits Steve. Pushing the clock 40 seconds forward there would tangle the shockwave damage with the cooldown story. In the new test I ready the strike, land it on a fresh mob at 2.5, 0.5, and confirm "Cataclysmic Strike!" on the action bar. I do not assert the damage there, because the existing doc only speaks of the strike lowering 14 to 5. No tick passes between the click and the hit, so the cooldown is still 800. After `server.advance(799)` it should be 1, and a right-click should still answer with a message starting "Cataclysm is recharging". One more tick should bring it to 0. A right-click should then give "Cataclysmic Impact ready!" and set a fresh 800.

I use `server.advance` here rather than `seconds`. `seconds(40)` would land exactly on the boundary and could not tell a correct cooldown from one that ends a tick early. The 799/800 split catches an off-by-one in either direction. For the recharging message I only match the prefix. The existing test shows the number after "recharging... " is derived from the remaining time, and I do not want the test to depend on how one remaining tick is rounded.

Widowmaker's doc says it marks every hit, but the test only shows the glow once. In the existing test the second hit comes after `server.advance(61)` and `seconds(5)`. That is 161 ticks if `seconds` advances 20 ticks per second, which the other docs imply (800 ticks is 40 seconds, 160 ticks is 8 seconds). The first 160-tick glow has therefore run out by then. I can assert that `getPotionEffect(PotionEffectType.GLOWING)` is null just before the second `admin.attack(steve)`, and that it is back at 160 just after. The existing `seconds(2)` and the final health check of 0 stay as they are. I also extend the doc comment so it no longer describes only the first mark.

A plain Widowmaker hit is the other half of Hemorrhage. I want a test that hits Steve without readying. It should check that the mark is still 160 ticks and that health stays where the hit left it over the same windows the Hemorrhage test uses: 61 ticks, then another 5 seconds. I do not assert how much the plain hit deals. The 12 in the existing test comes after a Hemorrhage-readied hit, and the base damage may differ. So I record the health right after the hit, assert only that it is below 20 so the hit clearly landed, and then compare later readings to it. The existing test already shows health holding at 8 for 5 seconds, so there is no regeneration to muddy this.

Oathbreaker has the same gap. Both tests show the glow when a shield is shattered or Exposed is active. Neither shows that an ordinary hit on an unshielded target leaves it unmarked. The new test gives the oathbreaker, hits the mob at 2.5, 0.5 without `rightClick` and without `steve.raiseShield()`, and asserts that health dropped and that no glowing effect is present. It also asserts that Steve's shield cooldown is still 0, since the shatter cooldown should only come from a shattered shield. Again I avoid asserting 8.8. The existing tests only tie that figure to the shatter and Exposed hits.

Take the Widowmaker second hit as an example. The current lines only check that health reaches 0 two seconds later. The new lines also require the glow to go from absent (after 161 ticks) to exactly 160 on that hit. For the Cataclysm recharge, the state at tick 799 is now fixed to a cooldown of 1 and a recharging reply, and at tick 800 to a cooldown of 0, then 800 again after readying. Today no test looks at any tick between the click and the 40-second mark.

All the calls I need are already used in this file in the same form: `give`, `mob`, `admin.attack`, `admin.rightClick`, `lastActionBar`, `server.advance`, `seconds`, `getCooldown`, `getPotionEffect`, `assertNull` and `assertTrue`. No import changes. The class comment gains a sentence saying the tests also cover hits without the readied ability and the end of its cooldown, so the file's description stays true.

@@ -21,7 +21,8 @@
 
 /**
  * Items come from the /smpitem command rather than from ItemRegistry directly, so the command path
- * is covered too.
+ * is covered too. Besides each readied ability, the tests check what a hit does without it and
+ * when the ability can be readied again.
  */
 class ItemListenerTest extends PluginTestBase {
 
@@ -51,6 +52,7 @@
         LivingEntity target = mob(2.5, 0.5);
         admin.attack(target);
         assertEquals(14, target.getHealth(), 1e-9);
+        assertEquals(0, admin.getCooldown(Material.MACE));
 
         admin.rightClick();
         assertTrue(lastActionBar(admin).startsWith("Cataclysmic Impact ready!"));
@@ -75,8 +77,32 @@
     }
 
     /**
+     * Readying sets the 800-tick cooldown with no tick passing before the strike, so one tick
+     * before it runs out the mace still recharges, and on the 800th tick it can be readied again.
+     */
+    @Test
+    void cataclysmCanBeReadiedAgainOnceTheCooldownRunsOut() {
+        give("cataclysm");
+        LivingEntity target = mob(2.5, 0.5);
+        admin.rightClick();
+        admin.attack(target);
+        assertEquals("Cataclysmic Strike!", lastActionBar(admin));
+
+        server.advance(799);
+        assertEquals(1, admin.getCooldown(Material.MACE));
+        admin.rightClick();
+        assertTrue(lastActionBar(admin).startsWith("Cataclysm is recharging"));
+        server.advance(1);
+        assertEquals(0, admin.getCooldown(Material.MACE));
+        admin.rightClick();
+        assertTrue(lastActionBar(admin).startsWith("Cataclysmic Impact ready!"));
+        assertEquals(800, admin.getCooldown(Material.MACE));
+    }
+
+    /**
      * Glowing of 160 ticks is 8 seconds. After the Hemorrhage hit, health drops from 12 to 8
-     * within 61 ticks and then stays there for 5 seconds.
+     * within 61 ticks and then stays there for 5 seconds. By then the first mark has run out, and
+     * the next hit marks Steve again for 160 ticks.
      */
     @Test
     void widowmakerMarksEveryHitAndBleedsAfterHemorrhage() {
@@ -94,9 +120,27 @@
         seconds(5);
         assertEquals(8, steve.getHealth(), 1e-9);
 
-        admin.attack(steve);
+        assertNull(steve.getPotionEffect(PotionEffectType.GLOWING));
+        admin.attack(steve);
+        assertEquals(160, steve.getPotionEffect(PotionEffectType.GLOWING).getDuration());
         seconds(2);
         assertEquals(0, steve.getHealth(), 1e-9);
+    }
+
+    /**
+     * Without Hemorrhage a hit still marks for 160 ticks, but health stays where the hit left it.
+     */
+    @Test
+    void widowmakerPlainHitMarksWithoutBleeding() {
+        give("widowmaker");
+        admin.attack(steve);
+        assertEquals(160, steve.getPotionEffect(PotionEffectType.GLOWING).getDuration());
+        double afterHit = steve.getHealth();
+        assertTrue(afterHit < 20);
+        server.advance(61);
+        assertEquals(afterHit, steve.getHealth(), 1e-9);
+        seconds(5);
+        assertEquals(afterHit, steve.getHealth(), 1e-9);
     }
 
     /**
@@ -132,6 +176,20 @@
         admin.attack(target);
         assertEquals(20 - 8.8, target.getHealth(), 1e-9);
         assertEquals(100, target.getPotionEffect(PotionEffectType.GLOWING).getDuration());
+    }
+
+    /**
+     * Without a raised shield or Exposed, the hit still lands but marks nothing and puts no
+     * cooldown on anyone's shield.
+     */
+    @Test
+    void oathbreakerPlainHitOnAnUnshieldedTargetDoesNotExpose() {
+        give("oathbreaker");
+        LivingEntity target = mob(2.5, 0.5);
+        admin.attack(target);
+        assertTrue(target.getHealth() < 20);
+        assertNull(target.getPotionEffect(PotionEffectType.GLOWING));
+        assertEquals(0, steve.getCooldown(Material.SHIELD));
     }
 
     /**
